When the text given for a PeltanexException quotes an earlier error message from the same client release, the finished message keeps only the quoted part. The new error's text in front of it disappears, and the number in angle brackets is the old error's, so it can contradict getErrorCode(). The message should always open with the area and code of the exception being built, and keep the whole text, with the client version line shown only once. A text that is already the finished message for the same area and code must come through without a second heading.

buildMessage puts a version line, an area and a code in front of a detail text. Before it does so, it looks for the version line inside the detail, and if it finds one it returns the detail from the last occurrence onwards. The purpose is clear enough: a message that already has a heading should not get another. The trouble is that the test does not ask whether the detail is a finished message, only whether it contains the start of one somewhere.

That matters as soon as one error quotes another. Everything before the last quoted heading is thrown away, and so are the contextCode and area that were passed in, because the early return happens before either is used. The reader of the message sees the number of the inner error, while the exception itself is probably constructed with the outer code. Support staff looking up the printed number and code branching on getErrorCode() would then be talking about two different errors.

Take R as the release string, code 30032, the client area, and the detail "Cannot convert value: \nJava Client R\nTB Java Client error <30024>:\nbad literal". The present lines return "\nJava Client R\nTB Java Client error <30024>:\nbad literal". The words "Cannot convert value" are gone and 30032 appears nowhere. What I want is "\nJava Client R\nTB Java Client error <30032>:\nCannot convert value: \nTB Java Client error <30024>:\nbad literal". Both codes are then readable, in the order in which the errors wrap each other.

So I build the heading first, always from the arguments, and deal with the detail afterwards. The version line is the only part of a quoted message that is pure repetition, so it is the only part I remove. The inner area and code line is real information about the cause and stays. Removing the entire inner heading would make the text shorter, but it would hide which error started the trouble, which is the same kind of loss in the other direction.

The protection against double headings still has to exist, only narrower. Once the heading is complete I compare it with the start of the detail, and if they agree, the detail is already the finished message for this area and code, so it goes back untouched. For the 30024 message passed in again with code 30024 and the client area, the present lines and the new ones give the same string. Passed in with 30032 instead, the old result still says 30024, whereas the new one opens with 30032 and carries the 30024 line directly below. The same happens when only the area differs, which I think is right, since the area is part of what the heading claims.

Simply switching from lastIndexOf to a check at position zero is tempting because it is a one-line change. It would rescue the outer text, but a whole message rewrapped under another code would still show the wrong number, and quoted messages in the middle would repeat the version line each time. Neither half of the problem would really be closed.

There is a smaller flaw in the same search. The text being looked for ends with the release string and no line break, so a release that is a prefix of another one matches it too: with 2.1 running, a quoted "Java Client 2.10" counts as a hit and the text before it is cut. I include the line break in the version line, so only the exact release is recognised. A line from a different release is then left in the detail, which is useful, because it says that the quoted error came from another client.

The removal needs some care with line breaks. The version line begins and ends with one, so dropping it in the middle of a text must leave a single break, or the outer text would run into the inner area line. At the very start of the detail no break is needed, since the heading already ends with one. Several quoted messages are handled by continuing the search after each hit; createWithArgs takes more than one argument, so two quoted texts in one detail are possible, and today only the last survives.

Callers keep the same signatures, and a detail without any version line gets exactly the heading it gets now. What they will notice is longer text in the nested case and a different leading number there. Anything that parses the message for the inner code would be affected; I consider that unlikely, but it is worth checking.

Tests should pin the outer text and code for a quoted message, a detail with two quoted messages, and a whole message rewrapped under the same code and under a different one. A plain detail for each of the three areas belongs there too, because the shared version line moves in front of the switch and the area wording must not change. The version line should be counted, and found exactly once, in each of these cases.

@@ -5,6 +5,8 @@
 /**
  * The final class <code>PeltanexException</code> indicates an error on the server, the client or the out-band channel.
  * Its message starts with the client version header followed by the error area and code.
+ * A message built here names its own error first, also when its text quotes the message of an
+ * earlier one.
  */
 public final class PeltanexException extends SQLException {
   private static final long serialVersionUID = -4076161105511521600L;
@@ -102,6 +104,8 @@
 
   /**
    * The result looks like "\nJava Client <release>\nTB Java Client error <30007>:\n<detail>".
+   * Area and code are always the ones passed in. A detail that quotes earlier messages keeps all
+   * of its text, except that the version line is not repeated.
    */
   private static String buildMessage(int contextCode, String detail, int area) {
       // header naming this client version
@@ -109,33 +113,51 @@
       clientVRS.append('\n');
       clientVRS.append("Java Client ");
       clientVRS.append(VersionInfo.getReleaseString());
-      // message already carries a header: keep it from the last one on
-      int recurCheck = detail.lastIndexOf(clientVRS.toString());
-      if (recurCheck != -1) {
-        return detail.substring(recurCheck);
-      }
+      // the line break belongs to it, so that release 2.1 is not found in 2.10
+      clientVRS.append('\n');
+      String versionLine = clientVRS.toString();
 
       StringBuffer result = new StringBuffer();
+      result.append(versionLine);
       switch (area) {
         case AREA_SERVER:
-          result.append(clientVRS.toString());
-          result.append('\n');
           result.append("TB Java Server error");
           break;
         case AREA_OUTBAND:
-          result.append(clientVRS.toString());
-          result.append('\n');
           result.append("TB Java Outband error");
           break;
         default:
-          result.append(clientVRS.toString());
-          result.append('\n');
           result.append("TB Java Client error");
       }
       result.append(" <");
       result.append(contextCode);
       result.append(">:\n");
-      result.append(detail);
+      // detail is already the finished message for this area and code: do not head it twice
+      if (detail.startsWith(result.toString())) {
+        return detail;
+      }
+      result.append(dropVersionLines(detail, versionLine));
       return result.toString();
   }
+
+  /**
+   * Removes every version line from the detail. The area and code lines of quoted messages stay,
+   * since they tell which error came first.
+   */
+  private static String dropVersionLines(String detail, String versionLine) {
+      StringBuffer kept = new StringBuffer();
+      int from = 0;
+      int at = detail.indexOf(versionLine);
+      while (at != -1) {
+        // one line break has to remain between the texts, but none at the very start
+        if (at > 0) {
+          kept.append(detail.substring(from, at));
+          kept.append('\n');
+        }
+        from = at + versionLine.length();
+        at = detail.indexOf(versionLine, from);
+      }
+      kept.append(detail.substring(from));
+      return kept.toString();
+  }
 }
